The price calendar accepts both a minimum and a maximum date from the caller, but only the minimum has any effect on which days get a price. Every entry in the cached price list after the maximum date is still handed to the month cache to be marked. Those days can show a price and report it to the listener even though the caller asked for a window that ends earlier.

Only price entries that fall between the passed minimum and maximum dates, both days included, should be marked and reported. If either bound is missing, that side stays open.

Right now `readExtraData` turns the caller's minimum and maximum dates into midnight calendars, `selectedDate` and `returnDate`. `populateCalendar` then passes the raw `bean.calendarList` to `CalendarMonthCache.markPrices` together with `selectedDate` and nothing else. The existing comment says `selectedDate` serves as the window start there. Nothing in that call gives an end to the window, so `returnDate` plays no part in deciding which days carry a price. The base class may use it to draw the grid, but the marks themselves ignore it.

`onDaySelected` has the same gap. It reads `calendarList` directly from `mViewData` and notifies `priceListener` for every entry whose date `compareCalendarByLevel` reports as equal to the tapped day. The list it searches is the full cached list, not the set of prices the calendar was asked to show.

I want one list that is filtered once, on the worker thread, down to the requested window. That list is what gets marked, and it is also what the tap handler searches. With both using it, the days that show a price and the entries that can be reported always agree.

One option is to give `markPrices` an end date. That method lives in the shared month cache, which other calendars probably use too, and widening its signature would touch code beyond this class. The window is a property of this fragment's arguments, so filtering the list before handing it over keeps the change here. `markPrices` still gets `selectedDate` as its start, exactly as before.

For the comparison I don't want to depend on the time fields or the millisecond value that `DateUtil.getCalendarByDateStr` leaves on the parsed calendar. I also can't lean on the sign convention of `compareCalendarByLevel`, because this class only ever tests its result against zero. A small static helper will reduce a calendar to a day key: year times 10000 plus month times 100 plus day of month. Month runs 0 to 11 and day stays under 100, so the keys order the same way the dates do, whatever time of day each calendar holds. The bounds are inclusive, so a price on the maximum day itself stays. When `selectedDate` or `returnDate` is null, that bound is skipped.

The filter parses each entry the same way `onDaySelected` already does, with dashes stripped before `getCalendarByDateStr`. If parsing gives null, the entry is dropped, since it cannot be placed on any day. When `calendarList` itself is null, the filter returns null. That way `markPrices` sees the same argument it sees today in that case.

The filtered list is computed in the worker's `run`, held in a final local, and passed to `markPrices`. It gets stored in a new field, `pricesInWindow`, from inside the runnable posted to `handler`. The main thread therefore writes the field right before it hides the spinner and builds the adapter, and `onDaySelected` runs on that same thread. A priced day can only be tapped once the grid exists, so by then the field is set. `onDaySelected` then takes its list from `pricesInWindow` instead of casting `mViewData`. The rest of the loop stays the same, including its duplicate behaviour: several entries for one date still notify once each, and the comment there will say those entries are the ones inside the window.

`onDestroyView` already wipes the marks in the shared cache. It should also drop `pricesInWindow`, so a recreated view cannot search an old list before its own worker finishes. The class comment at the top says `populateCalendar` marks prices on the shared cache, and it has to say that only prices between the passed minimum and maximum are marked. The new comment in `populateCalendar` explains why entries are dropped before `markPrices` is called.

Take an example with a minimum of 10 March 2015, a maximum of 31 March 2015, and price entries for 2015-03-05, 2015-03-20 and 2015-04-02. Today all three go to `markPrices`. The start date probably keeps 5 March unmarked, but 2 April gets marked, April probably counts toward `monthCount`, and tapping that day reports the April price to `priceListener`. With the filter, the keys are 20150210 for the minimum and 20150231 for the maximum. The 20 March entry gives 20150220, which lies inside and is kept. The 2 April entry gives 20150302, which is above the maximum and is dropped, and 5 March gives 20150205, which is below the minimum and is dropped too. So only 20 March reaches the cache and the listener.

A second case is when every entry falls outside the window. The filtered list is then empty. What `markPrices` returns for an empty list still has to be checked, but it is probably zero. If so, the existing `monthCount == 0` branch shows the no-date message, which is the right outcome for a window with no prices. A caller that passes no maximum sees no difference apart from the dropped entries whose date does not parse, because the upper bound is skipped and the lower bound matches the start `markPrices` already uses.

Tests should pin down a few cases. A price on the maximum day is kept, and one on the day after is dropped. A price on the minimum day is kept. Null bounds leave their side open. An entry whose date does not parse is skipped. `dayKey` should give the same value for two calendars on the same day at different hours, and it should order month ends correctly, for example 31 January below 1 February. A fragment-level check should confirm that tapping a priced day inside the window still notifies once per matching entry.

Nothing else changes: the title text, the single-date grid, the preselected date and the scrolling in `initViews` are untouched. The activity that creates the fragment with `new CalendarViewForPrice()` keeps working without any change, since the filter needs only the arguments it already passes.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-date calendar fragment whose days carry prices from a cached price list, and
  * reports the chosen price to a listener. readExtraData sets the passed dates to midnight.
- * loadData shows a spinner, and populateCalendar marks prices on the shared month cache off the
- * main thread. It then posts back to hide the spinner and either shows an empty message or builds
- * the adapter from the selected months. onDestroyView clears the marks so the shared cache does
- * not carry them into other calendars.
+ * loadData shows a spinner, and populateCalendar marks the prices that fall between the passed
+ * minimum and maximum dates on the shared month cache off the main thread. It then posts back to
+ * hide the spinner and either shows an empty message or builds the adapter from the selected
+ * months. onDestroyView clears the marks so the shared cache does not carry them into other
+ * calendars.
  */
 package com.ctrip.fun.component.calendar;
 
@@ -21,6 +22,7 @@
 import ctrip.business.util.DateUtil;
 import ctrip.business.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	 * highlights it.
 	 */
 	private Calendar selectedDate2 = null;
+	/**
+	 * Price entries between the minimum and maximum dates; set on the main thread once the worker
+	 * has filtered the cached list, and searched by onDaySelected.
+	 */
+	private List<FieldLowPriceCalendarResponse> pricesInWindow = null;
 	protected String codeTitle = "";
 
 	/**
@@ -71,17 +78,21 @@
 			public void run() {
 				LowPriceCalendarCacheBean bean = (LowPriceCalendarCacheBean) mViewData;
 				if (bean != null) {
+					// Entries before the minimum date or after the maximum date are dropped first,
+					// so days outside the requested window carry no price mark.
+					final List<FieldLowPriceCalendarResponse> windowPrices = filterPricesInWindow(bean.calendarList);
 					// markPrices uses selectedDate, the minimum date from readExtraData, as its
 					// window start, and its result replaces the month count passed in through
 					// exchangeModel.
 					monthCount = CalendarMonthCache.getInstance().markPrices(
-							bean.calendarList, selectedDate);
+							windowPrices, selectedDate);
 					// Read only after markPrices, since that call rebuilds selectedMonths.
 					monthList = CalendarMonthCache.getInstance()
 							.getSelectedMonths();
 
 					handler.post(new Runnable() {
 						public void run() {
+							pricesInWindow = windowPrices;
 							loadingLayout.hideLoading();
 
 							// Zero months means nothing was selected, so an empty message is shown
@@ -109,11 +120,11 @@
 	@Override
 	protected void onDaySelected(CalendarDay day) {
 		Calendar current = day.getDate();
-		// Every price entry that compareCalendarByLevel reports as no different from the tapped
-		// day notifies the listener, so duplicate entries for one date notify more than once;
-		// unpriced days go straight to the base handling.
+		// Every price entry inside the date window that compareCalendarByLevel reports as no
+		// different from the tapped day notifies the listener, so duplicate entries for one date
+		// notify more than once; unpriced days go straight to the base handling.
 		if (day.isPricedDay()) {
-			List<FieldLowPriceCalendarResponse> priceList = ((LowPriceCalendarCacheBean) mViewData).calendarList;
+			List<FieldLowPriceCalendarResponse> priceList = pricesInWindow;
 			if (priceList != null) {
 				for (FieldLowPriceCalendarResponse price : priceList) {
 					Calendar priceCalendar = DateUtil.getCalendarByDateStr(price.date.replaceAll("-", ""));
@@ -153,8 +164,9 @@
 		super.onDestroyView();
 
 		// Marks live in the shared cache's day objects, so they are wiped here before another
-		// calendar reuses them.
+		// calendar reuses them, together with the filtered list they were made from.
 		CalendarMonthCache.getInstance().clearPrices();
+		pricesInWindow = null;
 	}
 
 	@Override
@@ -206,4 +218,44 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the price entries whose date lies between selectedDate and returnDate, both ends
+	 * included. A missing bound leaves that side open, and entries whose date cannot be parsed
+	 * are dropped because they cannot be placed on any day.
+	 */
+	private List<FieldLowPriceCalendarResponse> filterPricesInWindow(
+			List<FieldLowPriceCalendarResponse> prices) {
+		if (prices == null) {
+			return null;
+		}
+
+		Calendar min = selectedDate;
+		Calendar max = returnDate;
+		List<FieldLowPriceCalendarResponse> result = new ArrayList<FieldLowPriceCalendarResponse>();
+		for (FieldLowPriceCalendarResponse price : prices) {
+			Calendar priceCalendar = DateUtil.getCalendarByDateStr(price.date.replaceAll("-", ""));
+			if (priceCalendar == null) {
+				continue;
+			}
+
+			int priceKey = dayKey(priceCalendar);
+			if (min != null && priceKey < dayKey(min)) {
+				continue;
+			}
+			if (max != null && priceKey > dayKey(max)) {
+				continue;
+			}
+			result.add(price);
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces a calendar to year, month and day so that dates compare by day whatever their time.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
